ProductListingFragmentArgs.toBundle() writes optional arguments that have no value as keys holding null. The class documentation says a missing key gives the default, but such a key is not missing, so it can override a default or existing value when bundles are merged. Unset optional arguments should be absent from the bundle.

The class comment promises that only title is required and that a missing key gives the default. toBundle() does not follow that rule. It calls putString or putParcelableArray for categoryId, brandId, searchTerm, subCategories, age and price whether or not they hold a value. A Bundle keeps a key whose value is null, so containsKey returns true for it, and putAll copies that null over whatever the target held. Navigation also lays the passed arguments over a destination's defaults, so an explicit null wins there as well.

Take ProductListingFragmentArgs(title = "Toys", categoryId = "12"). At present the bundle has eight keys, and five of them, brandId, searchTerm, subCategories, age and price, map to null. If it is merged with putAll into a bundle where brandId is "7", brandId becomes null. With the change the bundle has only title, categoryId and isFromGiftFinder, and the same merge leaves brandId at "7". If all the optional arguments are set, all eight keys are still written with the same values.

I make each nullable put conditional with a safe call and let, because the decision belongs where the key is written. Stripping null entries from the finished bundle would need a second pass over untyped values. The test is for null only, so an empty string or an empty subCategories array is a real value and is still written. isFromGiftFinder is a plain boolean without an unset state, so it is always written, even when false. The class comment should state the rule for toBundle() too.

ProductListingFragment obtains its arguments through navArgs(), and reading an absent key probably gives the same null as reading a null one, so I expect no difference there. That is worth pinning down with a round trip through fromBundle. A test should also check the exact key set for a title-only instance, which is title and isFromGiftFinder, the full key set when everything is set, and the putAll case.

@@ -8,7 +8,8 @@
 /**
  * Navigation arguments of ProductListingFragment, under the keys that NavShopDirections,
  * FeedFragmentDirections and GiftFinderFragmentDirections write. Only title is required; a missing
- * key gives the default.
+ * key gives the default. toBundle keeps to the same rule: an optional argument that is null gets no
+ * key, so the bundle never replaces a default with null.
  */
 data class ProductListingFragmentArgs(
     val title: String,
@@ -24,13 +25,15 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("title", this.title)
-        result.putString("categoryId", this.categoryId)
-        result.putString("brandId", this.brandId)
-        result.putString("searchTerm", this.searchTerm)
-        result.putParcelableArray("subCategories", this.subCategories)
+        // A key that holds null still counts as present and wins when bundles are merged, so the
+        // optional arguments are written only when they have a value.
+        this.categoryId?.let { result.putString("categoryId", it) }
+        this.brandId?.let { result.putString("brandId", it) }
+        this.searchTerm?.let { result.putString("searchTerm", it) }
+        this.subCategories?.let { result.putParcelableArray("subCategories", it) }
         result.putBoolean("isFromGiftFinder", this.isFromGiftFinder)
-        result.putString("age", this.age)
-        result.putString("price", this.price)
+        this.age?.let { result.putString("age", it) }
+        this.price?.let { result.putString("price", it) }
         return result
     }
 
